The sticker-pack tiles always show every pack the adapter was built with. There is no way to narrow a row or grid to the packs whose name contains some text, short of building a new list and a new adapter. A search box over the packs needs exactly that. The adapter should narrow its tiles by pack name, ignoring case and surrounding spaces, and go back to every pack when the query is empty. Callers that never search must see no difference, and changes they make to the list they passed in must still show once the adapter is notified.

The adapter is built from an ArrayList<Post> and a Context and keeps both. onBindViewHolder hands itemsList.get(position) to PackViewHolder.bind, and getItemCount returns itemsList.size(). Whatever the caller passes is what gets drawn, in full and in order. The only way to show a subset today is for the caller to build a second list and a second adapter. Those tiles then jump and re-inflate instead of simply changing their contents.

The platform already has a contract for this: android.widget.Filterable, whose getFilter() returns a Filter. That Filter does its matching in performFiltering and hands the result back in publishResults. Implementing that interface is the natural fit. Any caller with a query box can call getFilter().filter(text), and the work follows the usual Filter threading. The other option the code suggests is a public method that takes a new list and replaces the contents. That would push the matching onto every caller. It would also need the caller to keep the unfiltered list around, which is the job this adapter should do, since it already holds the packs.

The most delicate point is keeping today's behaviour intact. The adapter keeps a reference to the caller's list, not a copy. A caller could add to that list and call notifyDataSetChanged, and the new packs would appear. If the adapter copied the list into a working list at construction, that would quietly stop. So I keep itemsList as the source and add a second field, filteredList, that is null while no query is active. A small private helper returns filteredList when it is set and itemsList otherwise. onBindViewHolder and getItemCount both read through that helper. With no filter ever applied, the helper returns the very list the caller passed. Construction, binding and counting behave exactly as now, so the three callers that construct the adapter get what they get today.

The matching takes the constraint, treats null as empty, trims it and lowercases it with the default locale. An empty result means "no query". performFiltering then returns null values, and publishResults sets filteredList back to null, so the full live list comes back. A non-empty query walks the packs and keeps those whose name, also lowercased, contains the query. post.getName() probably returns a String, since bind passes it straight to setText. A pack with no name can never match, so I skip nulls rather than let them throw on the worker thread.

performFiltering runs on a background thread, and the caller's list belongs to the main thread. I iterate over a fresh ArrayList copied from itemsList instead of itemsList itself. Then a caller appending to its list while a filter is running is less likely to upset the iteration than a direct for-each would be. It is not a full guarantee, but callers probably fill their lists before handing them over. publishResults runs on the main thread, assigns the new list and calls notifyDataSetChanged. The cast from results.values is unchecked, so it gets a SuppressWarnings on that method only.

One visible consequence concerns the tile backgrounds. bind picks AppConst.drawablesArray[position % AppConst.drawablesArray.length], and position is now the position among the shown packs. Take names "Cats", "Funny Dogs" and "Cat Memes" with no query. They sit at positions 0, 1 and 2 and get drawables 0, 1 and 2. With the query "cat", getItemCount returns 2, "Cats" stays at 0 with drawable 0, and "Cat Memes" moves to position 1 and takes drawable 1 instead of 2. I think that is right: the colours keep cycling evenly along whatever row is visible, rather than leaving gaps. I only reword the comments in onBindViewHolder and bind so they say "position among the shown packs" and "position the caller passes". That keeps them true now that the two can differ.

The click listener needs nothing new. It captures the final post given to bind, so a filtered tile still opens the right pack with its stickers_pack_identifier extra. ListDataAdapter builds its tiles from the same PackViewHolder and calls bind(post, position, context) with its own list. The signature is unchanged, so that adapter keeps working. It simply does not get filtering, which is fine, since the task concerns this adapter's rows and grids.

A second example covers the clearing path. With the query "  cat ", the trimmed query is "cat" and gives the same two packs as above. If the user then clears the box, filter("") produces an empty query, values null and count equal to itemsList.size(). filteredList goes back to null and all three tiles return at their original positions. The query "DOG" lowercases to "dog" and matches "Funny Dogs" only. getItemCount is then 1 and that tile takes drawable 0.

Besides the new methods, the imports gain Filter, Filterable and Locale. The class declaration gains implements Filterable and the nullable field. The class Javadoc and the header comment mention that the tiles can be narrowed by name, so they stay accurate.

A test should pin down several things. An adapter that is never filtered reports the caller's list size and reflects an append after notify. A query matches case-insensitively and ignores surrounding whitespace, and a null name never matches. An empty or all-space query restores the full list, including packs appended while the filter was active. Positions handed to bind run from zero over the filtered packs, and the clicked tile still carries its own pack's identifier.

@@ -1,5 +1,6 @@
 /*
- * Inflates list_item_sticker_pack for each Post, and PackViewHolder.bind fills it in. bind sets a
+ * Inflates list_item_sticker_pack for each Post shown (every pack, or those whose name matches the
+ * active query), and PackViewHolder.bind fills it in. bind sets a
  * background chosen by position from AppConst.drawablesArray, the pack name and a Glide-loaded
  * thumbnail. It also sets a click that starts ActivityStickersDetailsExternal with the pack
  * identifier under the stickers_pack_identifier extra. ListDataAdapter builds its tiles with the
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,17 @@
 import com.dorvabex.viralhunt.configs.AppConst;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows sticker packs as tiles, in a horizontal row or a grid; a tap opens the pack's details.
+ * The tiles can be narrowed to packs whose name contains a query through getFilter().
  */
-public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.PackViewHolder> {
+public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.PackViewHolder> implements Filterable {
     private ArrayList<Post> itemsList;
     private Context mContext;
+    // Packs matching the last non-empty query, or null while every pack is shown.
+    private ArrayList<Post> filteredList;
 
     public SectionListDataAdapter(ArrayList<Post> itemsList, Context context) {
         this.itemsList = itemsList;
@@ -52,13 +59,57 @@
 
     @Override
     public void onBindViewHolder(PackViewHolder holder, int position) {
-        // The tile's position is passed along so the background colour cycles by index.
-        holder.bind(itemsList.get(position), position, mContext);
+        // The tile's position among the shown packs is passed along so the background colour
+        // cycles by index.
+        holder.bind(getShownItems().get(position), position, mContext);
     }
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * The packs currently on screen: the caller's list itself when no query is active, so
+     * changes it makes to that list still show after a notify call.
+     */
+    private ArrayList<Post> getShownItems() {
+        return filteredList != null ? filteredList : itemsList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: publishResults goes back to the full list.
+                    results.values = null;
+                    results.count = itemsList.size();
+                    return results;
+                }
+                ArrayList<Post> matches = new ArrayList<>();
+                // Iterate over a copy, as this runs off the main thread that owns itemsList.
+                for (Post post : new ArrayList<>(itemsList)) {
+                    String packName = post.getName();
+                    if (packName != null && packName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(post);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Post>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -77,8 +128,8 @@
         }
 
         void bind(final Post post, int position, final Context context) {
-            // Backgrounds repeat by position; with a four-entry array, positions 0, 4 and 8 get
-            // the first drawable.
+            // Backgrounds repeat by the position the caller passes; with a four-entry array,
+            // positions 0, 4 and 8 get the first drawable.
             tile.setBackgroundResource(AppConst.drawablesArray[position % AppConst.drawablesArray.length]);
             name.setText(post.getName());
             // Glide loads the thumbnail URL into the image view.
